A host app can change the product id, app id, app version, language or test environment while requests are being built on other threads. Today each value goes live separately, so there is no way to change several as one step, or to read the values for one request as one set. The getters can also return an empty value they have just checked, and the default product id can overwrite one the host has just set. Make grouped changes and grouped reads possible, and close both races. Existing fields, setters, getters and defaults must keep working.

The settings are plain public static fields, and the header comment says the setters can be called at any time. The networking side reads them whenever it builds a request. That makes this class shared mutable state between the host's thread and whichever thread assembles a request, yet nothing in the fields or the accessors I am changing takes that into account.

The first weakness is in the small getters. getLanguage tests the language field and then reads it a second time to return it. getSdkVersion and getAppVersion have the same shape. Suppose language is "en" and another thread assigns an empty string between the two reads. The test sees "en" and takes the non-empty branch, then the second read returns the empty string. The getter exists to rule out exactly that result. Reading the field once into a local makes the same interleaving return "en", which was the valid value when the call started.

The second weakness is in getProductId, which writes its default back into the field. Take a productId that is still null. A request thread finds it empty, the host then calls setProductId with "5000", and the request thread goes on to assign "3001". The host's value is gone for good, and each later call returns "3001" until someone sets it again. This is worse than one bad read, because the wrong value stays.

The obvious cure is to stop writing the default back and simply return "3001". I decide against it because productId is a public field, and code that reads it directly after a getProductId call gets "3001" today. Whether anything relies on that still has to be checked, and keeping the write costs little. So the write stays, but it happens under a lock, after a second look at the field.

setProductId has to take the same lock, otherwise the second look proves nothing. With both in place there are two orders. If the setter gets in first, the getter finds "5000" and returns it. If the getter gets in first, it stores and returns "3001", and the setter then stores "5000" over it. In either order the field ends at "5000". A direct assignment to the public field bypasses the lock, so that route keeps a tiny window, and the comment in the getter therefore promises the protection only for setProductId.

The third weakness is that related values cannot move together. Request parameters are filled by calling getProductId, getSdkVersion, getImei and getLanguage separately, so a host that switches product and language halfway through can produce a request with the old product id and the new language. No single getter can prevent that, because the inconsistency lies between calls. It takes something on the writing side that marks a group and something on the reading side that respects it.

For the writing side I add update, which runs a Runnable while holding the lock. I considered an editor object with one method per setting, but it would repeat every setter, and it would need a way to tell an untouched value from one deliberately set to null. With a Runnable the host uses the setters it already knows and can assign language directly, as it does now. The lock is reentrant, so setProductId inside the Runnable does not block itself.

For the reading side I add snapshot, which returns a small immutable object filled under the same lock. It holds useTestEnv, appId, appVersion, productId, sdkVersion, language and imei. The test flag belongs there because it helps choose the base URL, and a product id meant for one environment should not be sent to the other. I leave userId out, since its own setter comment says request parameters take the user id from HHNetUserInfo.

The snapshot goes through the existing getters, so the defaults are not spelled out a second time. On an untouched configuration it carries "3001" as product id, "2.6.0" as both SDK version and app version, "zh" as language and false for useTestEnv, while appId and imei are null. Taking one also stores "3001" in productId, just as calling getProductId does. If an update sets productId to "5000" and language to "en", a snapshot from another thread holds either both old values or both new ones, provided nothing else is writing at that moment.

The fields carried by a snapshot also become volatile. The other setters and direct assignments do not take the lock, so without volatile a request thread has no guarantee of ever seeing a value the host assigned. It is a compatible change for code that reads or writes the fields by name. I leave the two log flags and userId alone, because they are not part of the set of values that must agree within a request.

I do not make every setter take the lock. A single volatile assignment is already indivisible, and only setProductId competes with a getter that writes. The consequence is that a lone setAppId on a second thread can land in the middle of an update and be seen by the next snapshot. That is a separate change by a separate caller, so I accept it, and two callers that need coordination can both use update.

Running a caller's code under a lock has a price. While an update runs, snapshot and setProductId wait, and so does getProductId when the field is empty. An update that itself waits for another thread needing one of these would hang, so the comment asks for short code that waits for nobody. If the Runnable throws, the assignments already made stay. I document that instead of building a rollback, because the bodies should be a few plain assignments that have little reason to fail.

The plain getters and public fields still show each value as soon as it is assigned, even during an update. Request code therefore benefits from grouping only once it builds its parameters from one snapshot, and that move has to be made separately in the networking classes. The getter fixes and the protected product id take effect for existing callers right away. The header comment should mention both new entry points, since it is where the rules for changing these settings are described.

A test should pin down the defaults in a fresh snapshot, and that a snapshot keeps its values after later setter calls. A second should start an update that sets productId to "5000", holds on a latch and then sets language to "en", while another thread asks for a snapshot. That thread must not finish before the latch opens, and must then hold both new values. A third should set an empty product id and check that getProductId returns "3001" and that the productId field holds it too. The exact interleaving of the old product id race is hard to force from outside, so I would rely on the locking there and not on a timing loop.

@@ -3,7 +3,8 @@
  * time they build a request. The getters fill in defaults for unset values, so request code gets a
  * non-empty product id, SDK version and language. init must run with a Context before encrypted
  * requests so that HHSecurityInfo has its SecruityInfo. The setters overwrite the shared fields
- * and can be called at any time.
+ * and can be called at any time. Settings that belong together are changed in one step through
+ * update, and snapshot reads the values of one request as one set.
  */
 package com.galmenix.android.sdk.base;
 
@@ -24,28 +25,34 @@
     /**
      * Picks the base URL through HHNetConstants.getBaseUrl.
      */
-    public static boolean useTestEnv;
+    public static volatile boolean useTestEnv;
     /**
      * Request URLs are logged when requestLogEnabled is set; response bodies and JSON request
      * bodies are logged only when debugLogEnabled is also set.
      */
     public static boolean requestLogEnabled;
     public static boolean debugLogEnabled;
-    public static String sdkVersion;
-    public static String appId;
-    public static String appVersion;
-    public static String productId;
-    public static String language = "zh";
+    public static volatile String sdkVersion;
+    public static volatile String appId;
+    public static volatile String appVersion;
+    public static volatile String productId;
+    public static volatile String language = "zh";
     public static long userId;
     /**
      * Computed once, when the class loads, from hardware build fields.
      */
     public static String deviceId = generateDeviceId();
-    public static String imei;
+    public static volatile String imei;
+
+    /**
+     * Held by update and snapshot, and wherever productId is written by a method of this class.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     public static String getAppVersion() {
         // Falls back to the SDK version, which in turn falls back to "2.6.0".
-        return TextUtils.isEmpty(appVersion) ? getSdkVersion() : appVersion;
+        String current = appVersion;
+        return TextUtils.isEmpty(current) ? getSdkVersion() : current;
     }
 
     public static String getImei() {
@@ -53,20 +60,32 @@
     }
 
     public static String getLanguage() {
-        return TextUtils.isEmpty(language) ? "zh" : language;
+        String current = language;
+        return TextUtils.isEmpty(current) ? "zh" : current;
     }
 
     public static String getProductId() {
         // The default is written back into the field, so it also replaces an empty string set
         // through setProductId.
-        if (TextUtils.isEmpty(productId)) {
-            productId = "3001";
-        }
-        return productId;
+        String current = productId;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        synchronized (SETTINGS_LOCK) {
+            // Looks again under the lock, so that a product id set in the meantime through
+            // setProductId is kept.
+            current = productId;
+            if (TextUtils.isEmpty(current)) {
+                current = "3001";
+                productId = current;
+            }
+            return current;
+        }
     }
 
     public static String getSdkVersion() {
-        return TextUtils.isEmpty(sdkVersion) ? "2.6.0" : sdkVersion;
+        String current = sdkVersion;
+        return TextUtils.isEmpty(current) ? "2.6.0" : current;
     }
 
     public static long getUserId() {
@@ -127,7 +146,9 @@
     }
 
     public static void setProductId(String productId) {
-        BaseConfig.productId = productId;
+        synchronized (SETTINGS_LOCK) {
+            BaseConfig.productId = productId;
+        }
     }
 
     public static void setSdkVersion(String sdkVersion) {
@@ -144,4 +165,49 @@
     public static void setUserId(long userId) {
         BaseConfig.userId = userId;
     }
+
+    /**
+     * Runs changes, which may call the setters or assign the fields, as one step: a snapshot asked
+     * for on another thread waits until it has finished. The getters and the fields still show each
+     * value as soon as it is assigned. Keep changes short and do not wait for other threads in it.
+     * If it throws, the settings assigned so far stay.
+     */
+    public static void update(Runnable changes) {
+        synchronized (SETTINGS_LOCK) {
+            changes.run();
+        }
+    }
+
+    /**
+     * Reads the values of one request together, never halfway through an update.
+     */
+    public static Snapshot snapshot() {
+        synchronized (SETTINGS_LOCK) {
+            return new Snapshot();
+        }
+    }
+
+    /**
+     * Settings as they were when snapshot was called, with the defaults of the getters filled in.
+     * appId and imei have no default and are null until they are set.
+     */
+    public static final class Snapshot {
+        public final boolean useTestEnv;
+        public final String appId;
+        public final String appVersion;
+        public final String productId;
+        public final String sdkVersion;
+        public final String language;
+        public final String imei;
+
+        private Snapshot() {
+            useTestEnv = BaseConfig.useTestEnv;
+            appId = BaseConfig.appId;
+            appVersion = getAppVersion();
+            productId = getProductId();
+            sdkVersion = getSdkVersion();
+            language = getLanguage();
+            imei = getImei();
+        }
+    }
 }
